applyLocale changes the Configuration object that the Resources themselves hold, before calling updateConfiguration. Resources probably see no locale difference, so localized values may not refresh. A failed update also leaves the locale half-applied while the method returns false. Leave the live configuration untouched until the update happens.

Today applyLocale takes the object returned by resources.getConfiguration() and changes its locale right away. On N and above that is configuration.setLocale(locale); before N it is configuration.locale = locale. That object is not a snapshot. It is the configuration the Resources currently hold. By the time resources.updateConfiguration(configuration, ...) runs, the old and new configurations are the same object. The update therefore probably computes no locale change, and locale-dependent caches are probably not invalidated.

For example, suppose the current locale is en_US and Locale.FRENCH is applied. Today the live configuration already reads fr when the update compares it with the argument, so the two look identical. With a copy, the live configuration still reads en_US at that moment, and the update sees the locale change from en_US to fr.

The failure path is a second problem with the same cause. The catch block returns false for any exception. If updateConfiguration throws, the live configuration has already been switched, so the caller is told the locale was not applied while the Resources report the new one. With a copy, a failure leaves the live configuration exactly as it was, which matches the false result.

I build the copy with new Configuration(...). The platform's copy constructor carries over every field, including the locale list on N and above and the locale field before N. This way both branches keep their own way of setting the locale. I also move the shared work out of the branches: fetching the display metrics and calling updateConfiguration. That way the copy-then-update order is written once and cannot drift between the two paths. The createConfigurationContext call on N and above stays as it is, and I do not add Locale.setDefault, because that would change behaviour that callers may rely on.

Null arguments still return false early, and the return values are unchanged. A test should apply a locale to a context whose Resources report another locale. It should check that the Resources report the new locale afterwards, and that the object handed out by getConfiguration() before the call was not modified by applyLocale itself.

@@ -146,19 +146,21 @@
 
         try {
             Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
+            // Work on a copy: getConfiguration() returns the live configuration of these
+            // Resources, and changing it in place hides the locale change from
+            // updateConfiguration and leaves it changed even when the update fails.
+            Configuration configuration = new Configuration(resources.getConfiguration());
+            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 configuration.setLocale(locale);
                 context.createConfigurationContext(configuration);
-                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
             } else {
                 // Before N a Configuration keeps one locale in this public field, so it is set
                 // directly.
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
                 configuration.locale = locale;
-                resources.updateConfiguration(configuration, displayMetrics);
             }
+            resources.updateConfiguration(configuration, displayMetrics);
             return true;
         } catch (Exception e) {
             // Any exception raised while reading or updating resources is reported as false.
